The Gündem list forgets everything whenever the fragment is recreated. After a rotation, or after the app is rebuilt while the screen sits on the back stack, the search term, random mode, page counter and every loaded card are lost, and the list starts over at page 1 with no filter. Coming back from the back stack has its own problem: the old cards stay, but the next page is fetched and appended right away, and the search box comes back empty while the old term still filters results. The listing, term and mode should survive recreation and back navigation. A load that was cut off should be sent again.

Today all of the listing's state lives in plain fields: IstGundemCard holds the parsed cards, page is the next page to request, par is the search term and rastgele marks random mode. The fragment never overrides onSaveInstanceState. When the system recreates it after a rotation, the new instance starts with an empty list, page 1, an empty par and rastgele 0. onViewCreated then shows the activity-wide spinner and calls getData. Someone who searched for a tag, switched to random mode and scrolled through three pages gets the plain first page back after turning the phone.

The back-stack path behaves differently but is also wrong. The swipe-to-refresh handler, and probably other screens such as the home fragment that open this one, push fragments with addToBackStack. A fragment left on the back stack keeps its instance but loses its view. On return, onCreateView wraps the surviving IstGundemCard in a new adapter, so the old cards reappear. onViewCreated still calls getData unconditionally, though, and page already points past the last loaded page. So every return appends another page nobody scrolled for. The menu is also rebuilt, so the SearchView comes back empty while par still holds the old term and keeps filtering.

The main obstacle to saving the cards is that GundemCard is set through setId, setPuan, setHashtag and setText, and the file only ever writes it. I don't want to depend on it being Parcelable, or on getters I have no use of here. The data that built each card is a JSONObject from the server's data array, and JSONObject.toString gives a string that can be parsed back. So I keep a second list, kartVerileri, an ArrayList of strings in the same order as IstGundemCard. The response loop adds JO.toString() next to each parsed card. Bundle stores an ArrayList<String> directly with putStringArrayList. On restore, each string goes back through new JSONObject and the same card-building code.

That shared code becomes a small private method, kartOlustur, which takes a JSONObject and returns a GundemCard. It is the four setter calls that sit inline in the response listener today. Moving them out means the listener and the restore path build cards exactly the same way. The method throws JSONException, so the listener's existing catch still handles a bad card the way it does now. I add to kartVerileri only after kartOlustur succeeds, so the two lists never drift apart on a partial failure.

Everywhere IstGundemCard is cleared, kartVerileri must be cleared too: in onQueryTextChange, in onQueryTextSubmit and in onOptionsItemSelected. If one were missed, the saved strings would hold cards from an old term and a restore would show them under the new one.

onSaveInstanceState writes par, page, rastgele, loading and kartVerileri under fixed keys. loading deserves attention. onStop cancels this fragment's requests, and a cancelled Volley request reaches neither listener, so loading stays true after a cut-off load. That is exactly the signal a recreated instance needs to resend the same page, because page only advances on success. Depending on the API level, onSaveInstanceState runs before or after onStop, and loading is true either way while a request is outstanding. Saving loading itself is therefore enough, and I don't need to touch interrupted.

Restoring happens in onCreate, before onCreateView builds the adapter. That way the adapter is created over a list that already holds the cards, and the RecyclerView can probably restore its own scroll position from its view state. durumuGeriYukle reads the keys with defaults that match the field initialisers: an empty term, page 1, rastgele 0 and loading false. If any saved string fails to parse, the saved page number no longer matches the cards. So I drop both lists and set page back to 1 while keeping the term and mode, and the next load starts that listing again from the beginning.

onViewCreated is where the two paths meet. I replace the unconditional first load with a decision. If IstGundemCard is empty, it shows circleProgress and calls getData as before, which covers a brand-new fragment, a restored one whose cards were lost, and one whose last page-1 answer was empty. If the list has cards and loading is still true, a load was cut off, so it shows the small progressBarLoading and calls getData for the same page. If the list has cards and nothing was pending, it sends nothing, and scrolling to the last card fetches the next page as usual.

This replaces the append-on-return behaviour with something more sensible. It also makes the comment in onDestroyView false: it says a pending resend is dropped, but the pending load is now sent from onViewCreated. interrupted still has to be reset there, or onStart would fire a second request after onViewCreated's, so I keep the reset and reword the comment.

The search box has to show a restored or surviving term. In onCreateOptionsMenu, after setSearchableInfo and before the listener is attached, a non-empty par opens the SearchView with setIconified(false), puts the term back with setQuery(par, false) and clears focus so the keyboard does not pop up. The title is blanked the same way onQueryTextChange does. Order matters here. setQuery fires the text watcher synchronously, and if queryTextListener were already set, onQueryTextChange would run with the same term. That would reset page to 1, clear the restored cards and start over, which is exactly what I am trying to avoid. Whether the menu item collapses its action view still has to be checked on a device. If it does, the item may need expanding as well, before the query is set.

I considered setRetainInstance, which the lifecycle code seems to invite since the fields already persist across view recreation on the back stack. It is deprecated, and covers rotation but not process recreation. Re-fetching every loaded page after recreation is simpler to write but costs one request per page and loses the place in a random listing, which the server would probably shuffle again. Saving the raw JSON is cheap and exact. Its one risk is Bundle size: a very long scroll produces a large saved list. Each entry is only an id, a score, a hashtag and a short text, and the list grows only one deliberate scroll at a time, so I accept that for now.

As a first example, take a search for "yaz" with two pages loaded, followed by a rotation. Today the new instance sends page=1, rastgele=0 and par="" and shows the unfiltered first page. After the change, the new instance starts with both pages of cards and page=3, par="yaz" and rastgele=0. It sends nothing until the user scrolls to the last card, and then it asks for page=3 with par="yaz". The box shows "yaz".

As a second example, a user opens another screen while page 2 of random mode is loading, then presses Back. Today onStop cancels the request, onDestroyView clears interrupted, and onViewCreated sends page=2, so that case happens to work. But if page 2 had already arrived, Back would send page=3 and append it unasked. After the change, the cut-off case still sends page=2, now under the small spinner, and the finished case sends nothing.

A test should pin down several things. An instance recreated from a saved bundle should hold the same number of cards with the same hashtags, along with the same page, par and rastgele. A saved loading=true should lead to exactly one request for the saved page. An empty restored list should load page 1. A corrupted card string should reset to page 1 with an empty list. Putting the term back into the SearchView should not trigger onQueryTextChange.

@@ -71,10 +71,23 @@
     private RequestQueue requestQueue;
     String request_url;
     /**
-     * Shared with GundemAdapter by reference; it is cleared on a new search or menu selection and
-     * only grows in the response listener, after which notifyDataSetChanged redraws it.
+     * Shared with GundemAdapter by reference; it is cleared on a new search or menu selection,
+     * refilled from the saved state in onCreate, and otherwise only grows in the response
+     * listener, after which notifyDataSetChanged redraws it.
      */
     private List<GundemCard> IstGundemCard = new ArrayList<>();
+    /**
+     * The raw JSON of each card in IstGundemCard, in the same order. It is cleared and filled
+     * alongside the list so that the cards can be written into the saved state and rebuilt
+     * after the fragment is recreated.
+     */
+    private ArrayList<String> kartVerileri = new ArrayList<>();
+
+    private static final String KEY_PAR = "gundem_par";
+    private static final String KEY_PAGE = "gundem_page";
+    private static final String KEY_RASTGELE = "gundem_rastgele";
+    private static final String KEY_LOADING = "gundem_loading";
+    private static final String KEY_KARTLAR = "gundem_kartlar";
     GundemAdapter recycleradapter;
     RecyclerView recyclerview;
 
@@ -88,17 +101,18 @@
 
     /**
      * rastgele is 0 until a menu item is selected, then 1 for every later request from this
-     * instance, since no shown code sets it back.
+     * instance and from one recreated out of its saved state, since nothing sets it back.
      */
     int uid=0, cins=0,kcins=0, rastgele = 0;
     private SwipeRefreshLayout mSwipe;
     /**
-     * Next page to ask the server for; starts at 1, grows by one per successful response and
-     * returns to 1 when the search term or mode changes.
+     * Next page to ask the server for; starts at 1 (or at the saved value after recreation),
+     * grows by one per successful response and returns to 1 when the search term or mode changes.
      */
     int page = 1;
     /**
-     * loading is true from getData until a listener runs; interrupted records that onStop
+     * loading is true from getData until a listener runs, and is carried through the saved state
+     * so a recreated instance resends a load that was cut off; interrupted records that onStop
      * cancelled such a request so onStart can send it again.
      */
     boolean loading = false, interrupted = false;
@@ -115,6 +129,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("tag", "onCreate1");
+        // After recreation (rotation, or the process being rebuilt while this fragment is on the
+        // back stack) the term, mode, page and cards come back from the saved state instead of
+        // starting over at page 1.
+        if (savedInstanceState != null)
+            durumuGeriYukle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAR, par);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_RASTGELE, rastgele);
+        // A request cancelled in onStop never reached a listener, so loading is still true and
+        // tells the new instance to ask for the same page again.
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putStringArrayList(KEY_KARTLAR, kartVerileri);
+    }
+
+    private void durumuGeriYukle(Bundle state) {
+        par = state.getString(KEY_PAR, "");
+        page = state.getInt(KEY_PAGE, 1);
+        rastgele = state.getInt(KEY_RASTGELE, 0);
+        loading = state.getBoolean(KEY_LOADING, false);
+        ArrayList<String> kartlar = state.getStringArrayList(KEY_KARTLAR);
+        IstGundemCard.clear();
+        kartVerileri.clear();
+        if (kartlar == null)
+            return;
+        try {
+            for (String kart : kartlar) {
+                IstGundemCard.add(kartOlustur(new JSONObject(kart)));
+                kartVerileri.add(kart);
+            }
+        } catch (JSONException e) {
+            // A card that cannot be read leaves page no longer matching the list, so the listing
+            // starts again from page 1 with the same term and mode.
+            e.printStackTrace();
+            IstGundemCard.clear();
+            kartVerileri.clear();
+            page = 1;
+        }
+    }
+
+    /**
+     * Builds one card from an object of the server's data array; used both by the response
+     * listener and when the saved cards are rebuilt.
+     */
+    private GundemCard kartOlustur(JSONObject JO) throws JSONException {
+        GundemCard gundemCard = new GundemCard();
+        gundemCard.setId(JO.getInt("id"));
+        gundemCard.setPuan(JO.getInt("puan"));
+        gundemCard.setHashtag(JO.getString("hashtag"));
+        gundemCard.setText(JO.getString("text"));
+        return gundemCard;
     }
 
     @Override
@@ -189,9 +258,16 @@
         super.onViewCreated(view, savedInstanceState);
         // A fresh queue is made for each view, because onDestroyView stops the previous one.
         requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-        // The activity-wide spinner covers the first load; both listeners hide it.
-        circleProgress.setVisibility(View.VISIBLE);
-        getData();
+        // With cards already in the list (restored in onCreate, or kept while this instance sat on
+        // the back stack) only a load that was cut off is sent again; an empty list gets its first
+        // load under the activity-wide spinner, which both listeners hide.
+        if (IstGundemCard.isEmpty()) {
+            circleProgress.setVisibility(View.VISIBLE);
+            getData();
+        } else if (loading) {
+            progressBarLoading.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     @Override
@@ -206,6 +282,14 @@
             Log.i("searchView","not found");
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+            // A term kept from before is shown in the box again before the listener is set, so
+            // putting it back sends no request and keeps the cards already loaded for it.
+            if (!par.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(par, false);
+                searchView.clearFocus();
+                toolbarTitle.setText("");
+            }
             // Both callbacks restart at page 1 with the new term; clearing the list and cancelling
             // tagged requests keeps a late reply for the old term from being appended.
             queryTextListener = new SearchView.OnQueryTextListener() {
@@ -217,6 +301,7 @@
                     par = newText;
                     page = 1;
                     IstGundemCard.clear();
+                    kartVerileri.clear();
                     requestQueue.cancelAll(GundemFragment.this);
                     getData();
                     toolbarTitle.setText("");
@@ -230,6 +315,7 @@
                     par = query;
                     page = 1;
                     IstGundemCard.clear();
+                    kartVerileri.clear();
                     noResult.setVisibility(View.GONE);
                     requestQueue.cancelAll(GundemFragment.this);
                     getData();
@@ -262,6 +348,7 @@
         this.page = 1;
         this.rastgele = 1;
         IstGundemCard.clear();
+        kartVerileri.clear();
         requestQueue.cancelAll(this);
         getData();
         // Returning false leaves the selection unconsumed, so other handlers still receive it.
@@ -298,8 +385,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view that loads again comes with a new queue from onViewCreated, so a pending resend
-        // is dropped.
+        // The view that comes back gets a new queue from onViewCreated, which itself resends a
+        // cut-off load while loading is still true, so the resend from onStart is dropped here.
         interrupted = false;
         if (requestQueue != null)
             requestQueue.stop();
@@ -353,12 +440,10 @@
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject JO = data.getJSONObject(i);
-                                    GundemCard gundemCard = new GundemCard();
-                                    gundemCard.setId(JO.getInt("id"));
-                                    gundemCard.setPuan(JO.getInt("puan"));
-                                    gundemCard.setHashtag(JO.getString("hashtag"));
-                                    gundemCard.setText(JO.getString("text"));
-                                    IstGundemCard.add(gundemCard);
+                                    IstGundemCard.add(kartOlustur(JO));
+                                    // The raw card is kept beside the parsed one so that the
+                                    // list can be written into the saved state.
+                                    kartVerileri.add(JO.toString());
                                 }
                             }
                         } catch (JSONException e) {
